When the user confirms a choice, the title written back names only the root framework and the deepest level chosen. Picking a department and then a team shows the root and the team, so two teams with the same name in different departments look identical. Let a screen opt in, through setShowFullPath(true) called before enter is pressed, to a title naming the root and every level that has a choice, in order, joined by " > ". Unchosen levels are left out, and with nothing chosen below the root the title is just the root's name. Screens that do not opt in keep today's title.

On enter, the present code starts the title from the show name of selectList entry 0 plus " > ". It then walks from the last index down to index 1 and stops at the first entry whose select is not "-1". That one entry's show name is appended. Everything between it and the root is never looked at, even though those entries may hold choices of their own.

Take a root named HQ, with "Sales" chosen at index 1 and "Team A" at index 2. The loop meets index 2 first, breaks there, and the title becomes "HQ > Team A". If the user had gone through "Support" instead and picked another "Team A", the title would be exactly the same. The information is not lost, because selectList travels alongside the title in the tag, but anyone reading the title alone cannot tell the two picks apart.

I want this to be opt-in rather than a new default. The title is the first thing put in the list that becomes the tag, so a receiver may already display it, compare it or size a layout around it, and a longer string would change what it gets. A private boolean that starts out false keeps every present caller on the short form, and a public setter next to the listener setter follows the way this dialog is already configured. A constructor parameter would also work, but it would need a second constructor for a value that matters only at the moment enter is pressed.

The timing of the setter deserves a thought, since the constructor builds the whole dialog. The flag is read only in onEnterBtnClick, so setting it any time before the button is pressed is enough. That is the same rule the class comment already states for setOnEnterFinishListener, so the comment should name both setters; otherwise a reader could wonder whether the new one comes too late.

For the title itself I prefer two small private methods, one per form, with a single conditional in onEnterBtnClick choosing between them. Folding both into one loop is possible, by walking from the deepest level and breaking early when the flag is off, but then the names have to be put together back to front and the two forms differ in their ending as well. Separate methods keep the short form easy to compare with what it does today. It can return as soon as it finds a choice, which makes the selectItem variable and the null check after the loop unnecessary without altering the result.

The full form walks upward from index 1 and appends " > " and the show name for each entry whose select is not "-1". With HQ, "Sales" and "Team A" it gives "HQ > Sales > Team A", while the short form still gives "HQ > Team A". Because the separator is added together with each name, it never dangles at the end. The root is taken from index 0 before the loop, so it is always present exactly once.

With nothing chosen below the root the two forms part ways on purpose. Today's title is "HQ > ", with a trailing separator, and that has to remain for callers who have not opted in, odd as it looks. A caller who opts in gets plain "HQ". No one depends on the new form yet, so there is no reason to carry the stray separator into it.

Gaps in the middle need a rule too. If index 1 is "-1" and index 2 holds "Team A", the full title is "HQ > Team A": the unchosen level is skipped rather than shown as a blank or a placeholder. The 全部 choice is different, since its select is "all" and not "-1". It counts as a choice in the short form now and should count in the full one, so 全部 at index 1 followed by "Team A" reads "HQ > 全部 > Team A", which tells the reader that the middle level was left open deliberately.

The test has to be on select and not on whether a show name is present. The class comment says that selecting a tab clears that level and the deeper ones, and clearing probably resets only the select value and leaves the old name behind. Checking the name would then bring a discarded choice back into the title, so the full form uses the same "-1" comparison as the short one, and a short comment there should record why.

Tests should pin the short form first: root plus deepest choice, and "HQ > " when nothing is chosen, both without touching the setter. With the option on they should cover two chosen levels in order, a skipped middle level, a 全部 in the middle, a level cleared after having been chosen, and the bare root. The tag keeps its shape either way, title first and then selectList, so a check that its first element equals the string the selected form produces would round things off.

@@ -5,8 +5,8 @@
  * writes selectList entry i, while dataList holds only the rows on screen. Selecting a tab clears
  * that level and deeper choices, finds the nearest shallower choice and loads the tab's rows from
  * the server under it; clicking a row records it for the selected tab's level. The constructor
- * builds everything, so setOnEnterFinishListener only has to run before the enter button is
- * pressed.
+ * builds everything, so setOnEnterFinishListener and setShowFullPath only have to run before the
+ * enter button is pressed.
  */
 package com.alvenix.app.workmeeting.fragment.role_title;
 
@@ -54,6 +54,12 @@
     private ArrayList<FrameListItem> selectList = new ArrayList<>();
 
     private OnEnterFinishListener onEnterFinishListener;
+
+    /**
+     * Whether the title names every level that has a choice, instead of only the root and the
+     * deepest choice.
+     */
+    private boolean showFullPath = false;
 
     /**
      * View that opened the dialog; on enter it receives the chosen path as its tag and, if it is a
@@ -291,22 +297,7 @@
 
         ArrayList arrayList = new ArrayList();
 
-        // Example: root "HQ", index 1 chose "Sales", index 2 is "-1"; the loop stops at index 1
-        // and the title is "HQ > Sales". With no choices below the root it stays "HQ > ".
-        String titleStr = selectList.get(0).getShowName() + " > ";
-        FrameListItem selectItem = null;
-        // Stops above index 0 because the root is already in the prefix; an "all" choice counts,
-        // so a picked 全部 shows as 全部.
-        for (int i = selectList.size() - 1; i > 0; i--) {
-            FrameListItem candidate = selectList.get(i);
-            if (!candidate.getSelect().equals("-1")) {
-                selectItem = candidate;
-                break;
-            }
-        }
-        if (selectItem != null) {
-            titleStr += selectItem.getShowName();
-        }
+        String titleStr = showFullPath ? getFullPathTitle() : getDeepestTitle();
 
         // The tag holds the plain title and the selectList object itself, so the receiver can read
         // each level's chosen id and name.
@@ -354,6 +345,37 @@
         }
     }
 
+    //默认标题：根框架和最深一级的选择
+    private String getDeepestTitle() {
+        // Example: root "HQ", index 1 chose "Sales", index 2 is "-1"; the loop stops at index 1
+        // and the title is "HQ > Sales". With no choices below the root it stays "HQ > ".
+        String titleStr = selectList.get(0).getShowName() + " > ";
+        // Stops above index 0 because the root is already in the prefix; an "all" choice counts,
+        // so a picked 全部 shows as 全部.
+        for (int i = selectList.size() - 1; i > 0; i--) {
+            FrameListItem candidate = selectList.get(i);
+            if (!candidate.getSelect().equals("-1")) {
+                return titleStr + candidate.getShowName();
+            }
+        }
+        return titleStr;
+    }
+
+    //完整标题：根框架和每一级的选择
+    private String getFullPathTitle() {
+        // Example: root "HQ", then "Sales" and "Team A" give "HQ > Sales > Team A". With no
+        // choices below the root it is just "HQ".
+        String titleStr = selectList.get(0).getShowName();
+        // Select decides, not the name: a cleared level still holds its old show name.
+        for (int i = 1; i < selectList.size(); i++) {
+            FrameListItem item = selectList.get(i);
+            if (!item.getSelect().equals("-1")) {
+                titleStr += " > " + item.getShowName();
+            }
+        }
+        return titleStr;
+    }
+
     //清除选择
     private void clearSelect(int position) {
         // Position 0 is the user's own framework and is kept.
@@ -407,6 +429,13 @@
         void onFinishEnter(View v);
     }
 
+    /**
+     * Sets whether the title written back on enter names every chosen level; off by default.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
     //设置监听接口
     public void setOnEnterFinishListener(OnEnterFinishListener onEnterFinishListener) {
         this.onEnterFinishListener = onEnterFinishListener;
